The designer gallery screen fails silently in most of the ways it can go wrong. If the bundled designer list cannot be opened, only a bare stack trace with no context goes to standard error and the screen shows an empty list. A malformed or empty asset crashes with nothing saying which file was at fault. Nothing records which designer was picked, which dialog option was chosen, or whether an interstitial or a missing storage permission stood in the way. Tagged log output is wanted for these steps, so a blank list or a dead button can be traced from logcat alone.

The fragment does three things in sequence. It reads a JSON asset into a list of designers, binds that list to a RecyclerView, and opens a camera/gallery dialog when a designer is chosen. Each dialog option checks storage permission, then either shows an interstitial or launches the camera or gallery directly. Every one of these steps has a failure or branch that leaves no trace today.

The clearest gap is in onViewCreated. The IOException from loadDesigners is caught and handed to e.printStackTrace(). On Android that goes to System.err with no tag and no explanation, and the code then carries on to setupRecycler with the initial empty list. A user sees an empty screen, and a developer reading logcat sees an untagged trace that does not say the designer list was abandoned. I want to replace that with a Log.e under a fixed tag. The message will name the asset and say the list will be empty, and the exception will be passed as the throwable so the stack trace is kept.

loadDesigners has a second, quieter problem. Gson's fromJson returns null when the reader holds no JSON at all, and the result goes straight into ArrayUtils.toArrayList, which probably fails on a null array with a runtime exception. Malformed JSON throws a Gson runtime exception. Neither is an IOException, so neither is caught by onViewCreated. That is the right behaviour to keep: a broken bundled asset is a build problem, and hiding it behind an empty list would make it harder to find. But nothing currently says which asset failed or why. I will hold the parsed array in a local, log a warning when it is null, and log the count when it is not. I will also wrap the body in a catch for RuntimeException that logs against the asset name and rethrows the same exception. Callers get exactly what they get today, with one more line of context in the log.

I considered catching JsonParseException and degrading to an empty list, the same as the IOException path. I rejected it because that changes what the screen does with a corrupt asset, and this work is only about visibility. Logging and rethrowing keeps the exceptions unchanged. The doc comment on loadDesigners still says a missing asset throws IOException to the caller. That stays true, because the open call sits outside the try block. I will add a sentence saying parse failures are logged and then rethrown.

The asset name appears in several messages now, so I will pull "designers.json" into a private constant and use it for the open call and all the log text. The value does not change, so the lookup is identical. A private TAG constant sits next to it, set to the class name, so all messages can be filtered together.

bindRecyclerView assigns whatever findViewById returns. setupRecycler then calls Objects.requireNonNull on it, which throws a bare NullPointerException with no message if the layout lacks the list. I will not change that. I will add an error log in bindRecyclerView when the lookup returns null, so the crash that follows has an explanation just above it in logcat.

The fragment overrides onStickerSelected with an empty body, while the adapter is given designerSelectListener, which routes to onDesignerSelected. If anything ever calls the fragment itself as an OnStickerSelectedListener, the selection disappears without a sign. A warning in that override, naming the path that was ignored, turns that into something visible. It does nothing on the normal path.

In onDesignerSelected I will log the sticker path at debug level before setStickerPath. The path is the one piece of state that survives into the editor later, so having it in the log ties a selection to whatever the editor receives.

The two option handlers have the same three-way branch: permission plus ad, permission without ad, no permission. I will give each branch its own debug or info line naming the option, so a tap that seems to do nothing can be told apart from "an ad is showing" or "permission was requested". The permission branch casts getActivity() to MainActivity without checking. Today the only place this fragment is created is MainActivity, so the cast holds. Still, a host that is not a MainActivity would throw ClassCastException from inside a click handler. I will log an error just before the cast when the host is not a MainActivity, and still perform the cast so behaviour is unchanged.

setupRecycler will log how many designers it binds, and warn separately when that number is zero. Combined with the earlier messages, an empty screen then traces back to either a failed open or an asset with an empty array. In showSelectionDialog, the cancel icon currently just dismisses. Its lambda becomes a block that logs that the dialog was cancelled and the sticker path is still set, then dismisses. That matches the existing comment, which stays accurate. A debug line when the dialog is shown completes the trail.

Two examples show the difference. With an asset holding three designers, the current code logs nothing. Afterwards logcat shows "Loading designers from asset designers.json", "Parsed 3 designers from designers.json" and "Binding 3 designers to the list", and the list still shows three rows. With the asset missing from the APK, the current code prints an untagged FileNotFoundException trace to System.err and shows an empty list. Afterwards it logs an error under the fragment's tag, "Could not open designers.json; showing an empty designer list", with the same exception attached, followed by the empty-list warning. The screen still shows an empty list.

Edge cases: designers never becomes null. It starts as an empty ArrayList and is only reassigned when loadDesigners returns, so calling size on it in setupRecycler is safe. The RuntimeException catch also sees the probable null failure from toArrayList. That means an empty asset logs both the null warning and the parse error before the exception continues, which is acceptable noise for a fatal case. I avoid logging anything from AppHelper.storagePermission(), because I would have to assume its return type.

A test would pin down three things. A missing asset still leaves an empty list and does not throw from onViewCreated. A malformed asset still throws the same exception type out of loadDesigners. Each option handler still reaches launchCamera, pickFromGallery, showAd or requestStoragePermission under the same conditions as before. The log lines themselves matter less than confirming that none of these outcomes shifted.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 
 public class GalleryFragment extends ImagePickerFragment implements OnStickerSelectedListener {
 
+    private static final String TAG = "GalleryFragment";
+
+    private static final String DESIGNERS_ASSET = "designers.json";
+
     RecyclerView recyclerView;
 
     ArrayList<Designer> designers = new ArrayList<>();
@@ -59,21 +64,35 @@
     /**
      * Parses the whole asset as a Designer array with Gson and wraps it in an ArrayList, and the
      * try-with-resources closes the reader when done. A missing asset throws IOException to the
-     * caller.
+     * caller. Parse failures are logged against the asset name and then rethrown unchanged.
      */
     private ArrayList<Designer> loadDesigners() throws IOException {
-        InputStream is = Objects.requireNonNull(getContext()).getAssets().open("designers.json");
+        Log.d(TAG, "Loading designers from asset " + DESIGNERS_ASSET);
+        InputStream is = Objects.requireNonNull(getContext()).getAssets().open(DESIGNERS_ASSET);
         try (InputStreamReader reader = new InputStreamReader(is)) {
-            return ArrayUtils.toArrayList(new Gson().fromJson(reader, Designer[].class));
+            Designer[] parsed = new Gson().fromJson(reader, Designer[].class);
+            if (parsed == null) {
+                Log.w(TAG, "Asset " + DESIGNERS_ASSET + " parsed to null; it is probably empty");
+            } else {
+                Log.d(TAG, "Parsed " + parsed.length + " designers from " + DESIGNERS_ASSET);
+            }
+            return ArrayUtils.toArrayList(parsed);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse designers from " + DESIGNERS_ASSET, e);
+            throw e;
         }
     }
 
     private void bindRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recyclerViewDesigners);
+        if (recyclerView == null) {
+            Log.e(TAG, "Layout has no recyclerViewDesigners; setting up the designer list will fail");
+        }
     }
 
     @Override
     public void onStickerSelected(String path) {
+        Log.w(TAG, "onStickerSelected called on the fragment directly; ignored, path=" + path);
     }
 
     /**
@@ -81,6 +100,7 @@
      * to add the starting_sticker_path extra.
      */
     private void onDesignerSelected(String path) {
+        Log.d(TAG, "Designer selected, sticker path=" + path);
         setStickerPath(path);
         showSelectionDialog();
     }
@@ -90,11 +110,17 @@
         dialog.dismiss();
         if (EasyPermissions.hasPermissions(getActivity(), AppHelper.storagePermission())) {
             if (AdPrefs.shouldShowAd(getContext())) {
+                Log.d(TAG, "Camera option chosen; showing interstitial before launching camera");
                 interstitialAd.showAd(requireActivity(), createAdCallback(false));
             } else {
+                Log.d(TAG, "Camera option chosen; no interstitial due, launching camera");
                 launchCamera();
             }
         } else {
+            Log.i(TAG, "Camera option chosen without storage permission; requesting it");
+            if (!(getActivity() instanceof MainActivity)) {
+                Log.e(TAG, "Host activity is not MainActivity; permission request will fail");
+            }
             ((MainActivity) getActivity()).requestStoragePermission();
         }
     }
@@ -103,16 +129,26 @@
         dialog.dismiss();
         if (EasyPermissions.hasPermissions(getActivity(), AppHelper.storagePermission())) {
             if (AdPrefs.shouldShowAd(getContext())) {
+                Log.d(TAG, "Gallery option chosen; showing interstitial before opening gallery");
                 interstitialAd.showAd(requireActivity(), createAdCallback(true));
             } else {
+                Log.d(TAG, "Gallery option chosen; no interstitial due, opening gallery");
                 pickFromGallery();
             }
         } else {
+            Log.i(TAG, "Gallery option chosen without storage permission; requesting it");
+            if (!(getActivity() instanceof MainActivity)) {
+                Log.e(TAG, "Host activity is not MainActivity; permission request will fail");
+            }
             ((MainActivity) getActivity()).requestStoragePermission();
         }
     }
 
     private void setupRecycler() {
+        Log.d(TAG, "Binding " + designers.size() + " designers to the list");
+        if (designers.isEmpty()) {
+            Log.w(TAG, "Designer list is empty; the gallery screen will show no entries");
+        }
         DesignerAdapter adapter = new DesignerAdapter(designers, getActivity(), designerSelectListener);
         // Throws NullPointerException at once if the layout has no designer list.
         Objects.requireNonNull(recyclerView).setAdapter(adapter);
@@ -131,9 +167,13 @@
 
         ImageView imCancel = dialog.findViewById(R.id.txt_cancel);
 
-        imCancel.setOnClickListener(v -> dialog.dismiss());
+        imCancel.setOnClickListener(v -> {
+            Log.d(TAG, "Selection dialog cancelled; stored sticker path stays set");
+            dialog.dismiss();
+        });
         llCamera.setOnClickListener(v -> onCameraOptionClicked(dialog, v));
         llGallery.setOnClickListener(v -> onGalleryOptionClicked(dialog, v));
+        Log.d(TAG, "Showing camera/gallery selection dialog");
         dialog.show();
     }
 
@@ -153,7 +193,7 @@
         try {
             designers = loadDesigners();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + DESIGNERS_ASSET + "; showing an empty designer list", e);
         }
         setupRecycler();
     }
